The call screen repeats the same small routines several times. Both orientation branches set the answer and hang-up button widths with identical code that differs only in the dp value. Every path that ends a call stops the ring and resets the caller id in its own copy. The ended and failed handlers are also line-for-line the same apart from the toast text. Any future change to how a call is torn down has to be made in four places, and missing one would leave ringing or a stale caller id. Each routine should be written once, with no change in behaviour.

Today onConfigurationChanged has two branches. Each fetches the LinearLayout.LayoutParams of hangOnButton, sets its width through DensityUtil.dip2px, stores it back, and then does the same for hangOffButton. The only difference between the branches is 200.0F in landscape and 150.0F otherwise. That is six near-identical statements per branch. Only the width should depend on the orientation.

The call-ending paths have the same problem. hangUpCall, playNoAnswerTts, onCallEnded and onCallFailed each start with AlertPlayer.stopAlert() followed by callerId = new Long(0). onCallEnded and onCallFailed then go on identically: a toast with length 1, this.finish(), and resuming CMainActivity.musicManager when it is non-null. Only the toast message differs. The header comment promises that every path that ends a call resets callerId. That promise holds today only because four separate copies happen to agree.

For the layout, I choose the dp value once with a conditional expression and hand it to a private helper that resizes one button. I call the helper for hangOnButton and then hangOffButton, so the layout params are applied in the same order as now. Landscape still gives 200dp to each button and any other orientation still gives 150dp. For example, a portrait configuration yields widthDp 150.0F, and both buttons get dip2px(this,150.0F), exactly as the else branch does now. onResume calls onConfigurationChanged with the current configuration, so it goes through the same path and needs no change.

For teardown, I add one private method that stops the alert and clears callerId. hangUpCall and playNoAnswerTts call it as their first statement, where the two lines used to be. Nothing those methods do afterwards depends on the order beyond that. hangUpCall still sends 1092 with arg1 derived from the answer button's visibility, and playNoAnswerTts still speaks the announcement only for outgoing calls and sends 1128 with isIncoming. A second private method takes the notice text, calls the first one, shows the toast, finishes the activity and resumes the music. onCallEnded passes "通话结束". onCallFailed builds the same failure string from displayName that it builds now and passes it in.

I considered making onCallFailed call onCallEnded, but that would show the wrong toast. A boolean flag would hide the message text behind a parameter whose meaning isn't obvious at the call site. Passing the notice string directly keeps each caller readable and keeps the texts byte-for-byte the same. I also considered folding hangUpCall's teardown into the screen-closing helper. That would be wrong: hangUpCall must not finish the activity, because the SIP side reports back and the handler later calls onCallEnded.

The public surface stays put. The handler calls hangUpCall, playNoAnswerTts, onCallEnded and onCallFailed on the activity by name. SIP and listener code reads the static callerId, callHandler and isIncoming. So those names, their static-ness and the package-private final modifiers on the two end handlers all remain. The new helpers are private and add nothing that other classes could reach. The callerId field comment lists the four methods that reset it. That stays true, because all four still do, through the shared helper. The onCallEnded doc comment and the "Same as onCallEnded" note on onCallFailed also stay accurate.

Edge cases: a failed outgoing call with displayName "UID42" still produces "呼叫车友“UID42”失败,请检查网络。". If musicManager is null, playback is still skipped. finish() is still called before resumePlayback, as before. callerId is still assigned a fresh Long of 0. SipAccount compares it with 0L and CallStateListener2 checks longValue(), and both keep working.

A test should check that rotating to landscape sets both button widths to the 200dp pixel value and portrait to 150dp. It should check that hangUpCall and playNoAnswerTts leave callerId at 0 and stop the alert without closing the screen. It should also check that onCallEnded and onCallFailed each show their own exact toast text, finish the activity and resume paused music.

@@ -67,24 +67,17 @@
 		// In landscape both buttons get 200dp each, otherwise 150dp. onResume calls this with the
 		// current configuration, so the widths match the orientation even when no change was
 		// delivered.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) // 横向
-		{
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)hangOnButton.getLayoutParams();
-			linearParams.width = DensityUtil.dip2px(this,200.0F);
-			hangOnButton.setLayoutParams(linearParams);
-			linearParams =(LinearLayout.LayoutParams)hangOffButton.getLayoutParams();
-			linearParams.width = DensityUtil.dip2px(this,200.0F);
-			hangOffButton.setLayoutParams(linearParams);
-		}
-		else // 竖向
-		{
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)hangOnButton.getLayoutParams();
-			linearParams.width = DensityUtil.dip2px(this,150.0F);
-			hangOnButton.setLayoutParams(linearParams);
-			linearParams =(LinearLayout.LayoutParams)hangOffButton.getLayoutParams();
-			linearParams.width = DensityUtil.dip2px(this,150.0F);
-			hangOffButton.setLayoutParams(linearParams);
-		}			
+		// 横向 : 竖向
+		float widthDp = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 200.0F : 150.0F;
+		setButtonWidth(hangOnButton, widthDp);
+		setButtonWidth(hangOffButton, widthDp);
+	}
+	
+	private void setButtonWidth(ImageButton button, float widthDp)
+	{
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)button.getLayoutParams();
+		linearParams.width = DensityUtil.dip2px(this,widthDp);
+		button.setLayoutParams(linearParams);
 	}
 	
 	
@@ -190,8 +183,7 @@
 	}
 	
     public void hangUpCall() {
-		AlertPlayer.stopAlert();
-		callerId = new Long(0);
+		stopAlertAndClearCaller();
         
         Message msg = ConferManager.sharedTalkState.getSipHandler().obtainMessage();
         msg.what = 1092;
@@ -205,9 +197,7 @@
     }
 	
 	public void playNoAnswerTts() {
-		AlertPlayer.stopAlert();
-		
-		callerId = new Long(0);
+		stopAlertAndClearCaller();
 		// Only the calling side speaks the no-answer announcement; both sides still send 1128 with
 		// isIncoming boxed as a Boolean in obj.
 		if(!isIncoming)
@@ -262,22 +252,29 @@
      * paused in onCreate.
      */
     final void onCallEnded(){
-		AlertPlayer.stopAlert();
-
-		callerId = new Long(0);
-		CommonUtil.showToast(this, "通话结束", 1);
-		this.finish();
-		if(CMainActivity.musicManager != null){
-			CMainActivity.musicManager.resumePlayback();
-		}
+		closeCallScreen("通话结束");
     }
     final void onCallFailed(){
-		AlertPlayer.stopAlert();
-		
-		callerId = new Long(0);
 		// Same as onCallEnded, except that the notice names displayName and asks the user to check
 		// the network.
-		CommonUtil.showToast(this,"呼叫车友“" + displayName + "”失败,请检查网络。", 1);
+		closeCallScreen("呼叫车友“" + displayName + "”失败,请检查网络。");
+    }
+    
+    /**
+     * Stops ringing and clears callerId; every path here that ends a call goes through this.
+     */
+    private void stopAlertAndClearCaller(){
+		AlertPlayer.stopAlert();
+		callerId = new Long(0);
+    }
+    
+    /**
+     * Shared end of onCallEnded and onCallFailed: stops ringing, clears callerId, shows the given
+     * notice, closes the screen and resumes the music paused in onCreate.
+     */
+    private void closeCallScreen(String notice){
+		stopAlertAndClearCaller();
+		CommonUtil.showToast(this, notice, 1);
 		this.finish();
 		if(CMainActivity.musicManager != null){
 			CMainActivity.musicManager.resumePlayback();
